A single damaged entry in the recent-searches preferences file breaks the whole history. A key that is not a number, or a value with no ";" or no number before it, makes building the store or reloading it throw. The screen that creates the store fails with it. Because the list is shared, a failed reload can also leave every other holder looking at a half-filled, unsorted list. Well-formed searches should always load, newest first, and unreadable entries should simply not appear. They stay removable by clearing the history.

Today `reload` starts by clearing the shared static `searches` list. It then walks `preferences.getAll()` and adds a `RecentSearch` for each entry as it goes. The key goes through `Long.parseLong`. The value is cut at `indexOf(';')`, and the part before the cut goes through `Integer.parseInt`. Only after the loop does it sort newest first. The comment above the loop admits the weakness: any key or value that does not fit makes parsing throw, and the reload stops.

Stopping does real damage. The constructor calls `reload`, so an activity or fragment that builds a store throws out of its setup. The list is static and was already cleared, so it is left holding whatever entries came before the bad one. Those entries are in the map's iteration order, not sorted. Every other instance, such as an adapter that reads `count` and `getSearch`, sees that broken state.

Take a file holding "1000" → "0;70004", "1002" → "1;64" and "abc" → "0;x". If "abc" is met first, the list stays empty and a NumberFormatException escapes. If it is met last, the list holds the other two in map order and the same exception escapes. A value "70004" with no separator gives `separator` = -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. With the new lines, the first file always gives 1002 "64" followed by 1000 "70004". The separator-less value is skipped, and no exception leaves `reload`.

I plan to move the parsing of one entry into a private static helper. It returns null when the value has no ';', or when either number fails to parse. The ';' check is explicit, because the out-of-bounds exception should not be used as control flow. The NumberFormatException from `Long.parseLong` and `Integer.parseInt` is caught inside the helper. `reload` then fills a local list, sorts it with the same comparator, and only then clears `searches` and adds everything. The shared list is never seen half-built. The helper keeps the rule that only the first ';' splits, so "2;a;b" still gives type 2 and query "a;b", and its comment carries that example.

One option is a single try around the whole loop. That would still throw away every good entry after the bad one, so I do not use it. Another option is to delete unreadable entries from the file during `reload`. I do not do that either. A reload is a read, and silently rewriting stored data from a read path is surprising. A value this code cannot read may also have been written by a build that stores more than it understands. Skipped entries stay in the file and out of the list. `clearAll` clears the whole file, so it still removes them. `removeKey` cannot reach them through the list, but it never needed to.

For well-formed files the outcome is unchanged: the same entries, the same newest-first order. The sort key and comparator are the same, and the `addSearch`, `removeKey` and `clearAll` paths are untouched. Callers that build a store and read position 0 or 1 after adding searches should probably see exactly what they see today. One small case remains. A skipped entry whose key happens to be a valid long can be overwritten by `addSearch` if the clock produces that same timestamp. That only replaces unreadable data, so I accept it.

The file header and the class Javadoc both describe what the constructor and `reload` build. The header says the list is rebuilt from every stored entry, which becomes false, so it needs to say that unreadable entries are skipped. The class Javadoc gains a sentence saying such entries stay in the file but are not listed, and that `clearAll` still removes them. The old comment in `reload` about parsing throwing goes away, replaced by a comment on why the list is built locally.

A test should put a mix of entries into "recent_searches_pref": two good ones, one with a non-numeric key, one without ';', and one with a non-numeric type. It should then check that a new store does not throw, that `count` is 2, and that `getSearch(0)` is the newer good entry. It should also check that an instance built before the reload reads the same two entries, and that `clearAll` followed by `reload` leaves `count` at zero.

@@ -1,9 +1,9 @@
 /*
  * Stores recent searches in a private preferences file and mirrors them in a static list kept
- * newest first. The constructor and reload rebuild the list from every stored entry and sort it by
- * timestamp, newest first. addSearch writes an entry and puts it at the head. removeKey and
- * clearAll delete from both the file and the list. Because the list is static, building a new
- * store reloads it for every holder of an earlier instance too.
+ * newest first. The constructor and reload rebuild the list from every stored entry that parses,
+ * skipping any that do not, and sort it by timestamp, newest first. addSearch writes an entry and
+ * puts it at the head. removeKey and clearAll delete from both the file and the list. Because the
+ * list is static, building a new store reloads it for every holder of an earlier instance too.
  */
 package it.valnevan.bus.roma;
 
@@ -19,6 +19,8 @@
  * Keeps recent searches in "recent_searches_pref": the key is the search's timestamp as text and
  * the value is the type code, ";" and the query. The list is newest first and shared by every
  * instance, so a list shown by one instance and edited through another stays the same data.
+ * Entries that do not parse that way stay in the file but are not listed; clearAll still deletes
+ * them.
  */
 public class RecentSearchStore {
     /**
@@ -33,18 +35,19 @@
     }
 
     public void reload() {
-        searches.clear();
-        // Each key must parse as a long and each value must hold ';' after an int, or parsing
-        // throws and the reload stops; only the first ';' splits, so "2;a;b" gives type 2 and
-        // query "a;b".
+        // Built in a local list first, so the shared list is never left half-filled or unsorted;
+        // entries that do not parse are skipped instead of stopping the reload.
+        List<RecentSearch> loaded = new ArrayList<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            String value = String.valueOf(entry.getValue());
-            int separator = value.indexOf(';');
-            searches.add(new RecentSearch(Long.parseLong(entry.getKey()),
-                    Integer.parseInt(value.substring(0, separator)), value.substring(separator + 1)));
+            RecentSearch search = parseEntry(entry.getKey(), entry.getValue());
+            if (search != null) {
+                loaded.add(search);
+            }
         }
         // Newest first: keys 1000 and 1002 give 1002 before 1000.
-        Collections.sort(searches, (a, b) -> Long.valueOf(b.timestamp).compareTo(a.timestamp));
+        Collections.sort(loaded, (a, b) -> Long.valueOf(b.timestamp).compareTo(a.timestamp));
+        searches.clear();
+        searches.addAll(loaded);
     }
 
     public int count() {
@@ -87,6 +90,25 @@
         searches.clear();
     }
 
+    /**
+     * Turns one stored entry into a search, or gives null if the key is not a long or the value
+     * does not hold ';' after an int. Only the first ';' splits, so "2;a;b" gives type 2 and
+     * query "a;b".
+     */
+    private static RecentSearch parseEntry(String key, Object stored) {
+        String value = String.valueOf(stored);
+        int separator = value.indexOf(';');
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            return new RecentSearch(Long.parseLong(key),
+                    Integer.parseInt(value.substring(0, separator)), value.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RecentSearch {
         private final long timestamp;
         private final int type;
